When a 3-D Secure result is merged into a room's authentication record, nothing is logged. A result belonging to a different room is merged silently, and so is a PaRes that disappears and turns a success into a failure. Log both cases, plus a readable summary of which authentication steps have data, without writing the raw payloads to the log.

Right now `update` copies the itinerary id, both URLs, the PaReq and the PaRes from another instance and writes nothing to the log. Because `equals` and `hashCode` rest only on `resRoomId`, a receiver keeps its identity even when the source was built for a different room. Such a mix-up produces a record that looks fine under equality checks but holds another room's data. Nothing in the class reports it. The other case is that `isSuccess` only checks `creditCardPasPaRes != null`, so an `update` from a source whose PaRes is null quietly turns a successful authentication into a failed one. The completion callback then receives `hasSuccess` false with no trace of why.

I want three things. First, a warning in `update` when the source's `resRoomId` differs from the receiver's. The copy itself still happens, because callers rely on today's behaviour. Second, a warning when `isSuccess()` was true before the copy and is false after it. Third, a debug line showing the new state otherwise, guarded by `Log.isLoggable` so the string is only built when debug logging is on. For the messages I want a public `describeState()` that reports each field as set or missing rather than dumping it. `toString` already exists, but it prints the full PaReq and PaRes. Those are long opaque blobs that make log lines unreadable, and what matters when diagnosing is whether each step has data. I am leaving `toString` as it is, because something may already depend on its format. `describeState` also tells an empty PaRes apart from a set one. The `isSuccess` comment says an empty string still counts as success, and that case is the most confusing one to read from a log.

The only import needed is `android.util.Log` from the platform. I add a private `TAG` constant next to `update`. Field values and return values stay the same: `update` still copies every field except `resRoomId`, `isSuccess` is unchanged, and `equals`/`hashCode` are untouched. A null argument to `update` still fails with a NullPointerException. It now fails on `getResRoomId()` instead of `getItineraryId()`, which callers cannot tell apart. The `update` Javadoc has to say that a mismatched room is still copied but logged.

For example, take a receiver with `resRoomId` 12 updated from a source with `resRoomId` 15 and PaRes "abc". Today that is silent. With the change it logs "update: copying authentication of room 15 into room 12" and then, when debug logging is on, a debug line ending in "paRes=set, success=true". In a second case the receiver for room 12 holds PaRes "abc" and the source has a null PaRes. Today `isSuccess()` simply becomes false. Now a warning names room 12 and includes "paRes=missing, success=false".

A test should check that `describeState` shows "missing", "empty" and "set" for null, "" and a non-empty PaRes. It should also check that `update` still copies every non-id field when the room ids differ, so the logging does not change the merge.

@@ -7,6 +7,7 @@
 package com.solrono.lodgeo.compareprices.application.bookings.carts;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.digipolitan.libraries.foundation.classes.parcelables.AbstractParcelable;
 
@@ -25,17 +26,30 @@
     private String paReq;
     private String creditCardPasPaRes;
 
+    private static final String TAG = "AuthDetails";
+
     /**
      * Copies every field except resRoomId. The receiver therefore keeps its identity under equals
-     * and hashCode while taking the other object's authentication results.
+     * and hashCode while taking the other object's authentication results. A source with a
+     * different resRoomId is still copied, but a warning is logged because its results belong to
+     * another room. A warning is also logged when the copy turns a success into a failure.
      */
     public final void update ( AuthDetails authDetails ) {
+        if (authDetails.getResRoomId() != resRoomId) {
+            Log.w(TAG, "update: copying authentication of room " + authDetails.getResRoomId()
+                    + " into room " + resRoomId);
+        }
+        boolean wasSuccess = isSuccess();
         itineraryId = authDetails.getItineraryId();
         termURL = authDetails.getTermURL();
         acsURL = authDetails.getAcsURL();
         paReq = authDetails.getPaReq();
         creditCardPasPaRes = authDetails.getCreditCardPasPaRes();
-
+        if (wasSuccess && !isSuccess()) {
+            Log.w(TAG, "update: room " + resRoomId + " lost its PaRes, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: room " + resRoomId + " now " + describeState());
+        }
     }
 
     public int getResRoomId() {
@@ -95,6 +109,21 @@
     }
 
     /**
+     * Summarises which authentication steps have data for this room, for log messages. Only the
+     * presence of each value is reported, never the value itself.
+     */
+    public final String describeState() {
+        return "resRoomId=" + resRoomId
+                + ", itineraryId=" + (itineraryId != null ? "set" : "missing")
+                + ", acsURL=" + (acsURL != null ? "set" : "missing")
+                + ", termURL=" + (termURL != null ? "set" : "missing")
+                + ", paReq=" + (paReq != null ? "set" : "missing")
+                + ", paRes=" + (creditCardPasPaRes == null ? "missing"
+                        : creditCardPasPaRes.isEmpty() ? "empty" : "set")
+                + ", success=" + isSuccess();
+    }
+
+    /**
      * Two instances with the same resRoomId are equal even when their URLs or PaRes differ.
      */
     @Override
